A platform sign-in can end with no result, or with two results that contradict each other. If a second sign-in starts while one is open, the first window stays on the stack and its platform never hears back. A cancel during the token exchange sends "not signed in", then the late token is stored anyway and "signed in" follows. A failed page reports failure but leaves the window open, so a later cancel reports again. A repeated code starts a second token request.

Every sign-in should end in exactly one SHARE_LOGIN_RESULT and close its window. Answers that arrive after it ends should be ignored, with no token stored.

The controller keeps one piece of shared state, authWindow, for the sign-in in flight. requestLogin overwrites it whenever the platform has a stored session, without checking it. openAuthUrl reads the request from it. finish removes the window only if authWindow is still in the manager, nulls the field, and posts a result. Nothing records whether the current attempt has already had its result, and nothing stops an older attempt's callbacks or its network answer from acting on the controller after a newer one begins. Every flaw I want to fix follows from that.

First, a second requestLogin. Suppose requestLogin(1) opens a window and, before the user finishes, requestLogin(2) runs. authWindow now points at the second window. The first window stays pushed, because finish only ever removes whatever authWindow points at. No SHARE_LOGIN_RESULT is ever sent for platform 1. A caller waiting for platform 1 waits forever, and the user has to back out of a stale page after the new one closes.

Second, cancelling during the token exchange. openAuthUrl captures the request and posts fetchToken to the background thread. The comment says the result goes to the platform even if authWindow changes. If the user cancels meanwhile, onAuthCancelled calls finish, which removes the window and sends {platform p, loggedIn false}. When the token arrives, the UI runnable still calls ShareAccountManager.onAuthResult. The user is now silently signed in, and finish(request, true) sends {p, true}. Receivers see two results for one attempt, and the second contradicts what the user chose. If the exchange fails instead, onAuthFailed sends a second {p, false}.

Third, failure. onAuthFailed only calls sendResult. By the comment's own words, it leaves the window on screen and authWindow set. The attempt has already reported failure, but it is still live. A later cancel reports again, and a later code can still produce a success. Fourth, if the page hands over its code twice, each call starts its own POST, and each answer ends in its own result.

The fix is to give the controller an explicit notion of the sign-in that is still owed a result. I add an activeRequest field. requestLogin sets it just before the window is created, and finish clears it. finish becomes the only way an attempt ends. It first resolves which request it is ending: the one passed in, or activeRequest when the caller passes null. If that is not the active one, it returns without touching the window or sending anything. Because finish is now the single exit, the rule "exactly one result per attempt" lives in one place. The callbacks do not each need their own checks.

I considered keeping authWindow as the only state and comparing authWindow.request against the captured request. That breaks in two ways. finish nulls authWindow, so after a cancel the comparison cannot tell "ended" from "never started". And the window's request is attached only after pushWindow, so there is a moment when the window exists without it. A separate field, set before the window is built, has neither problem. It also lets requestLogin end a previous attempt through the same finish path, instead of duplicating the removal logic.

For the repeated code, I add a boolean exchanging. openAuthUrl sets it once it accepts a code for the active request, and finish resets it. A second code while it is set is dropped, like a code with no window. openAuthUrl also drops codes whose request is not activeRequest, which covers a window left over from an ended attempt. When the token answer comes back on the UI thread, the runnable checks request != activeRequest before doing anything. If the attempt was cancelled, failed or replaced, its result has already gone out, so the answer is dropped and onAuthResult is not called. Not storing the token is deliberate: storing it would sign in a platform whose caller was told it is not signed in.

A failed token exchange still goes through onAuthFailed, but onAuthFailed now calls finish(request, false) instead of sendResult. A failure therefore closes the window, like a cancel, and ends the attempt. I prefer this to keeping the window open for a retry. The result has already been posted at that point, so a window left open could only lead to a second result. The user can simply start a new sign-in.

Null requests need care. Today onAuthFailed(null) and onAuthCancelled(null) report platform 0. With the fallback to activeRequest, a null request during a live attempt ends that attempt and reports its real platform. That is more useful than 0, and it makes sure the live attempt still gets its one result. When nothing is active, the resolved request is null and equals activeRequest. finish then behaves as before: it removes authWindow if the manager holds it and sends platform 0. So a null callback with no attempt behaves as it does now.

In requestLogin, the supersede check runs first, before the session lookup. A second requestLogin for a platform with no stored session therefore still closes the first window and reports the first platform as not signed in, and only then sends the immediate failure for the second. Each call gets one result, and the early-failure path stays the same. All of this state is read and written only on the UI thread. The background runnable touches only url and its own token, so the flag and field need no synchronisation, as long as requestLogin and the AuthWebView callbacks run on the UI thread. That is probably so for a web view, but it should be checked.

Several comments have to follow. The header describing authWindow as the only shared state, and saying success, cancellation and failure "each end in sendResult", now needs to describe activeRequest and the one-result rule. The authWindow field note stays, and new notes explain activeRequest and exchanging. Three comments become false: the one in openAuthUrl about the result going to the platform even if authWindow changes, the one saying failure leaves the window on screen, and the one in onAuthFailed about platform 0. finish's comment about late codes now also covers late token answers. platformServer, fetchToken, getPlatformRequest and shareToQQ do not change, so ShareIntentHandler's call to platformServer gets what it gets today.

Two concrete runs show the difference. requestLogin(1) then requestLogin(2): today window 1 stays under window 2, and nothing is sent for 1. With the change, window 1 is removed, {1, false} is sent, and then window 2 opens. A code for platform 3 followed by a cancel before the token arrives: today the results are {3, false} and then {3, true}, with the token stored. With the change, only {3, false} is sent, and the later answer is dropped with nothing stored.

Tests should cover each way an attempt can end. Success gives one {p, true} and the token is stored. Cancel during the exchange gives one {p, false} and no onAuthResult. A failed exchange gives one {p, false} and the window is removed. A second requestLogin gives {first, false} and removes the first window. Two openAuthUrl calls give one token request. onAuthFailed with an old request after a new requestLogin sends nothing and leaves the new window in place. A null callback during a live attempt reports that attempt's platform, not 0.

@@ -3,9 +3,12 @@
  * platform's PlatformSession, builds the authorize query from it and pushes an AuthWebView that
  * carries an AuthRequest. The view calls back into openAuthUrl, onAuthFailed or onAuthCancelled.
  * openAuthUrl runs the token request on the background thread, then on the UI thread stores the
- * token and closes the window. authWindow is the state these callbacks share: openAuthUrl reads
- * the request from it, and finish removes and clears it. Success, cancellation and failure each
- * end in sendResult; shareToQQ only chooses a QQ share route and touches none of this state.
+ * token and closes the window. authWindow and activeRequest are the state these callbacks share:
+ * openAuthUrl reads the request from authWindow, activeRequest is the sign-in still owed a result,
+ * and finish removes the window and clears both. Every sign-in ends in exactly one sendResult,
+ * whether it succeeds, fails, is cancelled or is replaced by a newer requestLogin; callbacks and
+ * token answers for a sign-in that has already ended are dropped. shareToQQ only chooses a QQ
+ * share route and touches none of this state.
  */
 package com.uc.videoflow.business.share.platform;
 
@@ -56,6 +59,17 @@
      * it, and finish sets it back to null.
      */
     private AuthWebView authWindow;
+    /**
+     * The sign-in that has not had its result yet. requestLogin sets it and finish clears it; a
+     * callback or token answer carrying any other request belongs to a sign-in that has already
+     * ended and is dropped.
+     */
+    private AuthRequest activeRequest;
+    /**
+     * Whether the token request for activeRequest is running, so that a repeated code from the
+     * page does not send a second one. finish resets it.
+     */
+    private boolean exchanging;
 
     public ShareController(Context context, WindowManager windowManager, MessageDispatcher dispatcher) {
         this.context = context;
@@ -102,6 +116,11 @@
 
     /** Opens the platform's authorization page. */
     public void requestLogin(int platform) {
+        // A sign-in still in progress is ended first: its window closes and its platform is reported
+        // as not signed in, so it does not wait for a result that the new window will never send.
+        if (activeRequest != null) {
+            finish(activeRequest, false);
+        }
         // Without a stored session no window opens and a failed result is sent at once.
         PlatformSession session = ShareAccountManager.getInstance().getPlatform(platform);
         if (session == null) {
@@ -117,6 +136,8 @@
         AuthRequest request = new AuthRequest();
         request.platform = platform;
         request.authUrl = platformServer("https://api.weibo.com/oauth2/authorize?" + ShareUtil.encodeParams(query));
+        // From here this request is the one owed a result; finish clears it again.
+        activeRequest = request;
         authWindow = new AuthWebView(context, this, this);
         authWindow.listener = this;
         // The request is attached to the window, where openAuthUrl and the failure and cancel
@@ -150,13 +171,16 @@
     @Override
     public void openAuthUrl(final String url) {
         // A code that arrives with no window open, or after finish has cleared it, is dropped and
-        // no result is sent.
+        // no result is sent. So is a code from a window whose sign-in has already ended, and a
+        // second code while the first one's token request is still running.
         final AuthRequest request = authWindow != null ? authWindow.request : null;
-        if (request == null) {
+        if (request == null || request != activeRequest || exchanging) {
             return;
         }
-        // The request is captured here, so the result goes to this platform even if authWindow
-        // changes while the network call runs.
+        exchanging = true;
+        // The request is captured here and compared with activeRequest when the answer arrives: if
+        // the sign-in was cancelled, failed or replaced while the network call ran, its result has
+        // already gone out and the answer is dropped without storing the token.
         TaskScheduler.post(TaskScheduler.THREAD_BACKGROUND, new Runnable() {
             @Override
             public void run() {
@@ -166,9 +190,12 @@
                 TaskScheduler.post(TaskScheduler.THREAD_UI, new Runnable() {
                     @Override
                     public void run() {
+                        if (request != activeRequest) {
+                            return;
+                        }
                         if (token == null) {
-                            // Failure sends a failed result but leaves the window on screen and
-                            // authWindow set.
+                            // A failed token request ends the sign-in like a failed page: the
+                            // window closes and the platform is reported as not signed in.
                             onAuthFailed(request);
                             return;
                         }
@@ -226,24 +253,37 @@
 
     @Override
     public void onAuthFailed(AuthRequest request) {
-        // With a null request the result reports platform 0.
-        sendResult(request != null ? request.platform : 0, false);
+        // A failure ends the sign-in: the window closes and the platform is reported as not signed
+        // in, so no later cancel or code can send a second result for it.
+        finish(request, false);
     }
 
     @Override
     public void onAuthCancelled(AuthRequest request) {
-        // Cancelling closes the window and reports the platform as not signed in.
+        // Cancelling closes the window and reports the platform as not signed in, unless that
+        // sign-in has already ended.
         finish(request, false);
     }
 
     private void finish(AuthRequest request, boolean loggedIn) {
+        // A null request stands for the sign-in in progress. A request that is not the active one
+        // has already had its result; ending it again would send a second result and could close
+        // a newer sign-in's window.
+        AuthRequest ended = request != null ? request : activeRequest;
+        if (ended != activeRequest) {
+            return;
+        }
         // The window is removed only while the manager still holds it.
         if (authWindow != null && windowManager.containsWindow(authWindow)) {
             windowManager.removeWindow(authWindow, false);
         }
-        // Cleared in every case, so a late code from the old page is dropped by openAuthUrl.
+        // Cleared in every case, so a late code or token answer from the old page is dropped by
+        // openAuthUrl.
         authWindow = null;
-        sendResult(request != null ? request.platform : 0, loggedIn);
+        activeRequest = null;
+        exchanging = false;
+        // With no sign-in in progress and a null request the result reports platform 0.
+        sendResult(ended != null ? ended.platform : 0, loggedIn);
     }
 
     private void sendResult(int platform, boolean loggedIn) {
